Popups that a page opens empty and points at an address afterwards never reach that address. The first page start in the hidden child view is taken as the destination, so a blank start launches a blank screen and the real navigation is lost. A popup should open, or be offered to the url component, only once it starts a page other than about:blank. One that stays blank should open nothing. If the page's script closes the popup first, nothing should open either. Popups still blank must not outlive the opening page's time on screen.

A new-window request is answered with a hidden child WebView that exists only to reveal where the popup is going. Its onPageStarted takes whatever url arrives first, asks the url component whether it overrides that url, opens a WebViewActivity if it does not, and then calls v.destroy(). That is sound when the first page start is the destination. It goes wrong when the first start is only an empty placeholder.

Scripts have a good reason to open such a placeholder. A page that must fetch an address before it can show it often calls window.open during the tap, keeps the returned window, and sets its location when the answer arrives. The window then starts on about:blank and receives its real address later. Nothing in the present callback tells the placeholder from the destination.

Take a popup whose first start is about:blank and whose location is then set to https://example.com/pay. Under the present lines the url component is asked about about:blank, and unless it overrides that, a WebViewActivity opens on an empty page. The child is destroyed straight after. When the script assigns the second address, the window it holds is gone, so https://example.com/pay never reaches onPageStarted.

Under the new lines the first start matches BLANK_PAGE_URL, so the child goes to holdBlankPopup and the callback returns before the url component is consulted. When https://example.com/pay starts in the same child, the comparison fails and the existing decision runs with that address. The user sees one screen, on the right page, and destroyPopup then removes the child. A popup that starts directly on https://example.com/help never enters the new branch and takes the same decision as today.

I considered reading the target from the new-window message instead, but the code receives only a transport there, and the child is already the means of learning the address. Loading the address in the child and displaying that child would be another route, but it would replace the WebViewActivity flow and need a place in the layout. Letting the hidden child live a little longer is the smallest idea that fits what is here.

The comparison is an exact match on about:blank, not a prefix test. Treating every about: address as a placeholder would swallow starts that are not known to be followed by anything. Writing the constant first in equals also means an absent url falls through to the existing decision, as it does now.

Keeping the child alive creates a duty the present code does not have, because today the first start always ends it. A blank popup may never be given an address, so something must end it. I see two natural endings: the script closes the window, or the page that opened it leaves the screen. Both need handling, otherwise each abandoned popup keeps a whole WebView in memory.

For the first ending, the child gets a small WebChromeClient whose onCloseWindow destroys it. Today the child has no chrome client of its own, so a close request from script goes unanswered. This also covers a popup closed before any page start: the child is destroyed and nothing opens. I do not reuse the ThingChromeClient instance for the child, because titles, prompts and custom views from a hidden window would then be routed to the components of the opening page.

For the second ending, an attach-state listener on the opening WebView destroys whatever is still held when that view is detached. A timer is the obvious alternative, but any delay would be a guess: too short cuts off a slow request, too long leaves the views around. Detachment is an event that means something, since the page that could have supplied the address is no longer in front of the user. If the opener is already detached when a blank start arrives, the child is destroyed at once, because no later detach event can be relied on.

Only children that have reached a blank start are put in mBlankPopups. A popup still on its way to a direct address when the opener is detached is therefore left alone and can still open, as it can today. Putting every child in the list from creation would be simpler to describe, but it would cancel those popups, and nothing about this problem calls for that.

Several blank popups can be open at once, so a single field would not do: a second request would lose track of the first. A list keeps them independent, and the contains check keeps a repeated about:blank start from adding the same child twice. The detach handler walks a copy, since destroyPopup removes from the list it would otherwise be iterating. Removing the listener before adding it keeps one registration however many popups are held. One list per client is enough, because WebViewFragment builds a new ThingChromeClient for its own mThingWebView.

Some behaviour does change on purpose. A popup that never leaves about:blank no longer opens an empty WebViewActivity, and the url component is no longer asked about the blank address. A page that writes its content directly into an empty window would probably show nothing now; today it gets an empty screen and a destroyed window, so no working case is lost. If the opening WebView navigates elsewhere without being detached, a held child stays until detachment, which I accept as bounded by the life of that view on screen.

The comments have to move with the behaviour. The class header says new-window requests open in a WebViewActivity without qualification, the note on the child speaks of the first navigation, and the note by the destroy call says the child goes after its first page start. All three would mislead once blank starts are waited out, so each is reworded.

A test should drive the child's callbacks through a window request and pin four things. A start on about:blank launches nothing and does not reach the url component, and a following https://example.com/pay launches exactly one activity. A direct address still launches on its first start. onCloseWindow on a held child leaves nothing to launch. Detaching the opener destroys every held child, including when two are held, which guards the copy made before the loop. Whether every WebView release reports a page start for an empty window.open is worth checking on a device, but if one reports none, the child simply waits for the real address as it does now.

@@ -3,7 +3,9 @@
  * manager, each addressed by a component id and an action id. Full-screen video views are shown
  * and hidden through the full-page component, and page titles go to the navigator. JS prompt calls
  * are handed to plugin dispatch, which serves as the page-to-native call channel. Alerts become
- * confirm/cancel dialogs, and new-window requests open in a WebViewActivity. Bit 0 of the
+ * confirm/cancel dialogs, and new-window requests open in a WebViewActivity once the popup starts
+ * a page other than the blank one. A popup that is still blank is kept waiting for its address
+ * until script closes it or the WebView that opened it is detached from its window. Bit 0 of the
  * container's bit set mask is shared with ThingWebViewClient, which sets it on a load error so
  * that the next page title is skipped here.
  */
@@ -26,6 +28,9 @@
 import com.calverex.smart.jsbridge.runtime.HybridContext;
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * the entire WebView Client, be used for webView dispatching UIRelated task
@@ -34,6 +39,12 @@
 
 public class ThingChromeClient extends WebChromeClient {
 
+    /**
+     * Address of the empty page a popup starts on when script opens it before knowing where it
+     * should go.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
 
     /**
      * Context supplying the component manager and container; it is checked for null only in the
@@ -48,6 +59,32 @@
     private CustomViewCallback mCallback;
 
     private boolean mLoadingFlag;
+
+    /**
+     * Hidden child WebViews that have only started the blank page so far and are waiting for
+     * script to give them a real address.
+     */
+    private final List<WebView> mBlankPopups = new ArrayList<>();
+
+    /**
+     * Registered on the WebView that opened a blank popup. Once that view leaves its window, the
+     * popups still waiting are given up.
+     */
+    private final View.OnAttachStateChangeListener mOpenerDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    // destroyPopup removes from the list, so a copy is walked here.
+                    for (WebView popup : new ArrayList<>(mBlankPopups)) {
+                        destroyPopup(popup);
+                    }
+                }
+            };
 
     public ThingChromeClient(HybridContext context) {
         mContext = context;
@@ -143,13 +180,20 @@
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 
         // This child WebView is never displayed; it exists only to catch the popup's first
-        // navigation.
+        // navigation to a page other than the blank one.
         WebView childView = new WebView(view.getContext());
         childView.getSettings().setJavaScriptEnabled(true);
         childView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 12;) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/117.0.0.0 Mobile Safari/537.36;");
         childView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView v, String url, Bitmap favicon) {
+                if (BLANK_PAGE_URL.equals(url)) {
+                    // The popup was opened empty and its address may still follow, so the child
+                    // stays alive to catch it and nothing is opened yet.
+                    holdBlankPopup(view, v);
+                    return;
+                }
+
                 // b is true when there is no context or when the url component does not override
                 // the URL; in that case the URL opens in a new WebViewActivity under the "Uri"
                 // extra.
@@ -169,9 +213,18 @@
                     context.startActivity(intent);
                 }
 
-                // The child is destroyed after its first page start, whether or not an activity
-                // was launched.
-                v.destroy();
+                // The child has delivered its destination and is destroyed, whether or not an
+                // activity was launched.
+                destroyPopup(v);
+            }
+        });
+        // The child has its own chrome client, so that events of the hidden window do not reach the
+        // components of the page that opened it.
+        childView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                // Script closed the popup before it had a destination, so nothing is opened.
+                destroyPopup(window);
             }
         });
         // Handing the child to the transport and sending the message completes the window request,
@@ -182,4 +235,32 @@
         return true;
     }
 
+    /**
+     * Keeps a popup that is still blank until it gets an address, is closed by script, or its
+     * opener is detached.
+     */
+    private void holdBlankPopup(WebView opener, WebView popup) {
+        if (!opener.isAttachedToWindow()) {
+            // The opener has already left its window, so no detach event can be relied on to
+            // release the popup later.
+            destroyPopup(popup);
+            return;
+        }
+        if (mBlankPopups.contains(popup)) {
+            return;
+        }
+        mBlankPopups.add(popup);
+        // Removing first keeps a single registration however many popups are waiting.
+        opener.removeOnAttachStateChangeListener(mOpenerDetachListener);
+        opener.addOnAttachStateChangeListener(mOpenerDetachListener);
+    }
+
+    /**
+     * Ends a popup's child WebView, whether or not it was being held as blank.
+     */
+    private void destroyPopup(WebView popup) {
+        mBlankPopups.remove(popup);
+        popup.destroy();
+    }
+
 }
